ModeAction only reveals its accepted modes by refusing a wrong one: setMode throws, and nothing else can be asked. Code that builds or checks these actions cannot list the allowed modes, test a candidate mode beforehand, or tell whether a parsed action carries a mode outside the list. It also cannot ask whether the override entry is present, even though that entry decides whether setValue works. Callers should be able to list and test the accepted modes, check an existing action's mode, test for the override, and create an action with mode and value in one step.

The class stores two entries, a mode and a value, and guards both on the way in. setMode compares the given PdfString against a fixed set of TEXTS entries: index 3 first, then, while FormField.flag is 0, indexes 5, 2 and 1. If one matches, the mode is put under PdfKeys.MODE. Otherwise a PdfException carrying TEXTS[4] is thrown. setValue, while FormField.flag is 0, refuses with TEXTS[0] while PdfKeys.OVERRIDE is present, and otherwise puts the value under PdfKeys.VALUE. getMode falls back to a PdfString built from TEXTS[3] when no mode is stored.

The problem is that all of this knowledge is locked inside the two setters. The list of accepted modes sits only in the chain of equals calls in setMode. A caller that wants to offer the choices, or check a mode from elsewhere before applying it, has to call setMode and catch the exception. That also writes the entry as a side effect when the mode is good. The override check is the same: it is an inline hasKey call inside setValue, so a caller learns about it only through the exception. An action read from a file never goes through setMode, so its stored mode is never checked at all.

The fix is to make the acceptance rule a first-class part of the class. A public static isAcceptedMode(PdfString) holds the same comparison chain setMode has today: TEXTS[3] first, then 5, 2 and 1 while the flag is 0, in the same order and with the same equals calls. setMode then calls it instead of repeating it. I keep this static because acceptance depends only on the candidate string, not on the action's state, so a caller can check a mode before any action exists.

Next to it, a static getAcceptedModes returns the accepted values as fresh PdfString instances, built with the same PdfString(String) constructor getMode already uses for its default. It follows the same flag rule as isAcceptedMode: all four while the flag is 0, otherwise only TEXTS[3], so the two methods never disagree. The method returns a new array on each call, which keeps callers from changing any shared state. It declares IOException and PdfException like the other methods that build PdfString objects here. Declaring them is harmless if the constructor turns out not to throw.

I considered a public constant array of PdfString instead. It would need a static initializer that builds PdfString objects, and it would hand out mutable arrays. A method is simpler and matches how getMode produces its default.

For existing actions, an instance method isModeAccepted reads the mode in effect through getMode, so the default counts when nothing is stored, and runs it through isAcceptedMode. getMode can return null when the flag is not 0 and no mode is stored, because the cast of a missing entry is probably null. So the method treats null as not accepted rather than calling equals on it. This is what lets code that builds actions through ObjectFactory, where a plain new ModeAction() is created and then probably filled from parsed entries, find out whether the mode it ended up with is one the setter would have allowed.

For the value side, hasOverride wraps hasKey(PdfKeys.OVERRIDE), and setValue uses it in place of the inline check. The key variable in setValue still starts as PdfKeys.OVERRIDE and becomes PdfKeys.VALUE only in the flag-0 branch, so the put goes to the same key as today in both branches. The javadoc on setValue now points at hasOverride so a reader knows how to avoid the refusal.

Finally, a constructor taking a mode and a value chains to the no-argument constructor, so the subtype is set exactly as before, and then calls setMode and setValue. Routing through the setters means the new constructor cannot build an action the setters would refuse. A bad mode throws the same PdfException with TEXTS[4], and the value is stored as setValue stores it. The no-argument constructor and the private copy constructor stay as they are, so new ModeAction() in ObjectFactory compiles and behaves as before.

Edge cases deserve care in setMode, because its control flow is unusual. It reads the flag into a local, decides acceptance, puts the mode if accepted, returns only when the flag is 0, and throws TEXTS[4] otherwise. After the refactor, only the acceptance decision moves into isAcceptedMode. The put, the early return and the throw stay in setMode, guarded by the same local flag. So when the flag is not 0, a matching mode is still stored and the exception is still thrown afterwards, exactly as now. I deliberately do not add a null guard inside isAcceptedMode. setMode(null) keeps failing the way it does today instead of turning into a PdfException, and only isModeAccepted handles null.

Two examples. Take a fresh action with the flag at 0 and a PdfString equal to TEXTS[5]. Today setMode fails the TEXTS[3] comparison, matches TEXTS[5], stores the entry and returns. After the change, isAcceptedMode goes through the same two comparisons and returns true, and setMode stores and returns the same way. isAcceptedMode on that string returns true without touching any action, and isModeAccepted on the action then returns true. Now take a string equal to none of the four entries. Today setMode runs all four comparisons, stores nothing and throws PdfException(TEXTS[4]). After the change it does the same, isAcceptedMode returns false with no side effect, and an action parsed with that string as its mode reports false from isModeAccepted.

Another route would be to make setMode return a boolean instead of throwing. That would change a public signature and the exception callers may rely on, so the setters keep their contracts and the new queries sit beside them.

Tests should pin down several things. Every element of getAcceptedModes passes isAcceptedMode, and setMode accepts each of them. isAcceptedMode agrees with setMode on a non-matching string, and setMode still throws the TEXTS[4] message for it. isModeAccepted is true for a fresh action relying on the default mode. hasOverride reflects a put of PdfKeys.OVERRIDE, and setValue still throws TEXTS[0] in that state. The two-argument constructor yields an action whose getMode and getValue equal the arguments, and it rejects a bad mode. Each test should build its strings from getAcceptedModes, not from literals, so nothing depends on what the table holds.

@@ -54,8 +54,50 @@
         return (code & 1) != 0;
     }
 
+    /**
+     * Tells whether the given mode is one of the values accepted by setMode
+     **/
+    public static boolean isAcceptedMode(PdfString mode) {
+        int flag = FormField.flag;
+        boolean accepted = mode.equals(TEXTS[3]);
+        if (flag == 0 && !accepted) {
+            accepted = mode.equals(TEXTS[5]);
+        }
+        if (flag == 0 && !accepted) {
+            accepted = mode.equals(TEXTS[2]);
+        }
+        if (flag == 0 && !accepted) {
+            accepted = mode.equals(TEXTS[1]);
+        }
+        return accepted;
+    }
+
+    /**
+     * Gets fresh copies of the modes accepted by setMode, in the order they are checked
+     **/
+    public static PdfString[] getAcceptedModes() throws IOException, PdfException {
+        if (FormField.flag != 0) {
+            return new PdfString[]{new PdfString(TEXTS[3])};
+        }
+        return new PdfString[]{
+                new PdfString(TEXTS[3]),
+                new PdfString(TEXTS[5]),
+                new PdfString(TEXTS[2]),
+                new PdfString(TEXTS[1])
+        };
+    }
+
     public ModeAction() throws IOException, PdfException {
         setSubtype(PdfKeys.MODE_ACTION);
+    }
+
+    /**
+     * Creates a mode action with the given mode and value, checked as by the setters
+     **/
+    public ModeAction(PdfString mode, PdfString value) throws IOException, PdfException {
+        this();
+        setMode(mode);
+        setValue(value);
     }
 
     private ModeAction(ModeAction action) {
@@ -76,12 +118,27 @@
         return (PdfString) get(PdfKeys.MODE);
     }
 
+    /**
+     * Tells whether the mode in effect, stored or default, is an accepted value
+     **/
+    public boolean isModeAccepted() throws IOException, PdfException {
+        PdfString mode = getMode();
+        return mode != null && isAcceptedMode(mode);
+    }
+
     public PdfString getValue() throws IOException, PdfException {
         return (PdfString) get(PdfKeys.VALUE);
     }
 
     public int getTypeCode() {
         return 2311;
+    }
+
+    /**
+     * Tells whether the override entry is present, in which case the value cannot be set
+     **/
+    public boolean hasOverride() throws IOException, PdfException {
+        return hasKey(PdfKeys.OVERRIDE);
     }
 
     public void initialize() throws PdfException, IOException {
@@ -93,16 +150,7 @@
      **/
     public void setMode(PdfString mode) throws PdfException, IOException {
         int flag = FormField.flag;
-        boolean accepted = mode.equals(TEXTS[3]);
-        if (flag == 0 && !accepted) {
-            accepted = mode.equals(TEXTS[5]);
-        }
-        if (flag == 0 && !accepted) {
-            accepted = mode.equals(TEXTS[2]);
-        }
-        if (flag == 0 && !accepted) {
-            accepted = mode.equals(TEXTS[1]);
-        }
+        boolean accepted = isAcceptedMode(mode);
         if (accepted) {
             put(PdfKeys.MODE, mode);
             if (flag == 0) {
@@ -113,12 +161,12 @@
     }
 
     /**
-     * Sets the value; refused while the override entry is present
+     * Sets the value; refused while the override entry is present, see hasOverride
      **/
     public void setValue(PdfString value) throws IOException, PdfException {
         PdfName key = PdfKeys.OVERRIDE;
         if (FormField.flag == 0) {
-            if (hasKey(key)) {
+            if (hasOverride()) {
                 throw new PdfException(TEXTS[0]);
             }
             key = PdfKeys.VALUE;
